The three yes/no settings on a reported site (open to outsiders, unmanned, shown on the navigation map) are plain ints, and nothing beside them says which number means yes. The reporting screen therefore repeats its own comparison with 1, and any code filling in a record has to know the same numbers. The site record should own that rule: callers should be able to ask each setting as a yes/no question and record a yes/no answer without handling the number. Existing int accessors, stored values and the serialized form must stay exactly as they are.

The three settings openOutsideFlag, unmannedIntelligentSiteFlag and navigationMapDisplayFlag are ints, and the comment above them only says that values other than 0 and 1 can be stored and that an unset flag reads 0. It never says which value means yes. The accessors hand the raw int in and out, so the meaning has to be supplied by whoever calls them.

That has already led to repetition. SiteReportingActivity derives its open state from getOpenOutsideFlag() == 1 and its map state from getNavigationMapDisplayFlag() == 1. The same screen also creates a fresh QuerySiteDetailsInfo for a local draft, where it probably turns booleans back into 1 and 0 by hand, though I still have to check that. Each of these spots restates one rule that belongs to the record, and a new caller could easily test for != 0 instead and disagree with the others.

I want the rule written once, next to the fields. Two private constants, FLAG_YES and FLAG_NO, name the numbers, and each flag gets a pair of small methods: one that answers the question as a boolean and one that stores a boolean. For the first flag these are opensOutside() and markOpenOutside(boolean); the other two follow the same pattern. The constants can stay private because callers using these methods never need the numbers.

Turning the fields themselves into booleans would look tidier, but it is the wrong trade. The existing callers compare the getter's result with 1 and would stop compiling, and a server or a saved draft that holds 1 would no longer match the field's type. Overloading the present setters with a boolean parameter is also unattractive, since a mapper that finds properties through setters could face two candidates for one name. So the int accessors stay untouched and the new methods sit beside them.

The method names are deliberate for a related reason. I do not know from here which JSON mapper handles this class, and some of them treat every public getX or isX method as a property. An isOpenOutside() could then add an extra key to what is sent or saved. Names such as runsUnmanned() and showsOnNavigationMap() carry no accessor prefix, so a mapper going by names passes them over, and one going by instance fields sees the same fields as today because the constants are static.

The edge case worth settling is a number that is neither 0 nor 1. With openOutsideFlag at 1, the present check getOpenOutsideFlag() == 1 gives true, and opensOutside() gives true as well. With the flag at 2, the present check gives false, and so does opensOutside(), because it compares with FLAG_YES and does not test for non-zero. A record whose flag was never set holds 0 and answers false both ways. Only an exact 1 counts as yes, and I extend the field comment to say so.

On the writing side, markNavigationMapDisplay(true) leaves the field at 1 and markNavigationMapDisplay(false) leaves it at 0, the same state that setNavigationMapDisplayFlag(1) and setNavigationMapDisplayFlag(0) produce now. The boolean route cannot store any other number, whereas the int setter still accepts whatever it is given, which a record arriving with an unexpected value relies on. SiteListItemInfo.BeanInfo extends this class, so list entries gain the same methods; I should make sure it declares nothing with a clashing signature, which seems unlikely.

No caller has to move for this to work. The reporting screen can swap its comparisons for the new questions later, with the same results. A test should pin down, for each of the three flags, that 1 answers true while 0, 2 and an unset record answer false, that marking true and false reads back as 1 and 0 through the int getter, and that marking one flag leaves the other two alone. That last check matters most, because three near-identical pairs are where a copied field name would slip through.

@@ -57,8 +57,13 @@
     private String sitePictureUrls;
     private String serviceFacilityIds;
     /**
+     * The two values that the boolean methods below store in a flag.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    /**
      * An int rather than a boolean, so values other than 0 and 1 can be stored; 0 is also what an
-     * unset flag reads.
+     * unset flag reads. Only FLAG_YES counts as yes, every other value counts as no.
      */
     private int openOutsideFlag;
     private int unmannedIntelligentSiteFlag;
@@ -236,6 +241,18 @@
         this.openOutsideFlag = openOutsideFlag;
     }
 
+    /**
+     * Not named like a getter, so that JSON mappers do not take it for another property; the same
+     * goes for the other flag questions.
+     */
+    public boolean opensOutside() {
+        return openOutsideFlag == FLAG_YES;
+    }
+
+    public void markOpenOutside(boolean openOutside) {
+        this.openOutsideFlag = openOutside ? FLAG_YES : FLAG_NO;
+    }
+
     public int getUnmannedIntelligentSiteFlag() {
         return unmannedIntelligentSiteFlag;
     }
@@ -244,12 +261,34 @@
         this.unmannedIntelligentSiteFlag = unmannedIntelligentSiteFlag;
     }
 
+    /**
+     * True only when the unmanned flag holds FLAG_YES.
+     */
+    public boolean runsUnmanned() {
+        return unmannedIntelligentSiteFlag == FLAG_YES;
+    }
+
+    public void markUnmannedIntelligentSite(boolean unmanned) {
+        this.unmannedIntelligentSiteFlag = unmanned ? FLAG_YES : FLAG_NO;
+    }
+
     public int getNavigationMapDisplayFlag() {
         return navigationMapDisplayFlag;
     }
 
     public void setNavigationMapDisplayFlag(int navigationMapDisplayFlag) {
         this.navigationMapDisplayFlag = navigationMapDisplayFlag;
+    }
+
+    /**
+     * True only when the map display flag holds FLAG_YES.
+     */
+    public boolean showsOnNavigationMap() {
+        return navigationMapDisplayFlag == FLAG_YES;
+    }
+
+    public void markNavigationMapDisplay(boolean display) {
+        this.navigationMapDisplayFlag = display ? FLAG_YES : FLAG_NO;
     }
 
     public List<ServiceTimeArrBean> getServiceTimeArr() {
